The nearby-places list mixes up its pages when searches overlap or fail. An answer is filed under whatever page is current when it arrives, so a late page 3 can replace page 1 after a reload. If the first page fails, loading more skips straight to page 2.

Only the most recent search should change the list. Loading more should always continue from the last page that actually arrived and do nothing while a search is running. Repeating a search after a failure should ask for the failed page again. A new location fix should start from page 1, and paging should become possible again once the list restarts.

The paging state today is one number, page, and it does two jobs. It is the page to send, since search copies it into query.pageNum, and it is also how onPoiSearched works out which page it has just received. Those two agree only if nothing moves page between sending and answering. loadMore raises it before searching and reload sets it to 1 before searching, so any overlap breaks the agreement.

Take a list with two pages loaded. loadMore sets page to 3 and sends the search, then reload sets page to 1 and sends another. Both go through the same poiSearch and the same listener. If page 1 answers first, the list is right for a moment: the placeholder plus up to 15 places. Then page 3 answers, the listener sees page == 1, clears poiData, adds the placeholder and fills in page 3's places. The user is left with page 3 dressed up as page 1, and the next loadMore asks for page 2.

Failures go wrong as well, because the rollback only runs when page is above 1. If the very first search fails, page stays 1, and loadMore then asks for 2. When that succeeds, the page == 1 branches are skipped, so the list holds page 2 alone, with neither the placeholder nor the nearest results. Two quick loadMore calls are no better: from 2 they send 3 and 4, and if 3 fails while 4 succeeds, page ends at 3, so the next load fetches 4 a second time and page 3 is never shown.

The location callback has the same weakness. It builds a new query and a new bound and runs search without touching page. If it fires again after the user has paged to 3, it asks for page 3 around the new position and appends that to places around the old one. I can't say from here how often the application delivers a fix, but each one already triggers a search, so starting that search at page 1 is the only reading that gives a coherent list.

What I want is for each answer to know which page it was asked for and whether it is still wanted. So each call to search builds its own PoiSearch, whose listener holds its requestedPage and a reference to its own request. A private runningSearch field names the newest unanswered one. When an answer comes in, it is ignored unless its request is that object; otherwise the field is cleared and the answer is handled, success or failure.

The code suggests two cheaper routes. One is to read the page number back from the result's query, but a failed search probably brings no result, and the query object is shared and rewritten by every search, so it is a poor witness. The other is to keep one PoiSearch and swap its listener, but then a late answer could simply reach the new listener. A search object per request avoids both, and the constructor call is one the file already makes. The query itself stays shared: search still writes pageNum before anything else, and if an older request did read a changed number, its answer would be dropped anyway.

The second piece is to separate what was asked for from what has arrived. page keeps its present meaning as the number the next search sends, which matters because it is a public var and other code may set it. A new loadedPage records the last page placed in the list, starting at 0. loadMore sets page to loadedPage + 1, so there is nothing to roll back. After the failed first page above, it asks for page 1 and gets the placeholder and the nearest places. After a failed page 3, loadedPage is still 2 and it asks for 3 again.

Leaving page alone on failure also changes what a plain search does afterwards. Today a failed page 3 drops page to 2, so calling search fetches page 2 again and appends it twice; now it repeats page 3. A failed reload is kinder too. The old list stays on screen with loadedPage at 3, say, and loadMore goes on to 4 instead of adding page 2 again. The location callback sets loadedPage to 0, because no loaded page belongs to the new position yet, so even if that first search fails, loading more retries page 1 and replaces the old list.

loadMore needs one more rule. If it superseded a running reload, the new first page would be dropped and the old list would just continue with its next page. So it returns at once while runningSearch is set. The footer does not hang, because the answer to the running search calls finishLoadMore whether it succeeds or fails. This relies on the library always answering, and on it answering on the main thread, which is probably so but worth confirming. search and reload are not held back, since a deliberate restart should win.

The end-of-list flag needs attention because restarting now properly means page 1. At present setNoMoreData is only ever called with true, so a list that reached its end and then starts over is probably still marked as finished. I pass it the actual outcome of each successful page instead: true for an empty POI list, false otherwise. A null result still does not end paging. The listener's implementation is worth a quick check to see that it simply hands the value on.

For callers, nothing changes in shape. The dialog fragment calls search, loadMore and startLocating without arguments, and all three keep their signatures. Calling search before the first fix still throws UninitializedPropertyAccessException, because query is the first thing it touches. query and poiSearch stay public, though poiSearch now refers to the latest search and is a different object each time, which its comment should say. The header comment also has to describe the new arrangement.

A test would need a way to answer searches by hand. It should pin down that page 3 answering after a reload leaves page 1 in place with the placeholder first, that loadMore after a failed first page sends 1, that a second loadMore during a running one sends nothing, that search after a failed page 3 sends 3, and that a second fix after several pages sends 1 and replaces the list. One more case should reach an empty page, reload, and expect setNoMoreData to receive false.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location, then pages through AMap POI results around it for the list. The
- * location callback builds the query and search objects and runs the first search. loadMore and
- * reload change page before calling search. onPoiSearched appends results to poiData, which the
- * adapter reads, and taps on items go to listener.
+ * location callback sets up the query and its bound and runs the first search. loadMore and
+ * reload change page before calling search. Every search has its own PoiSearch, and only the
+ * answer to the newest one is used. onPoiSearched puts results into poiData, which the adapter
+ * reads, and taps on items go to listener.
  */
 package com.ixnera.cloudmedia.ui.revelation.add.location
 
@@ -34,12 +35,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var query: PoiSearch.Query
+
+    /**
+     * The latest search; every call of search() replaces it.
+     */
     lateinit var poiSearch: PoiSearch
 
+    private lateinit var bound: PoiSearch.SearchBound
+
     /**
-     * 1-based page number sent as query.pageNum.
+     * The search still waiting for its answer, null when there is none.
+     */
+    private var runningSearch: PoiSearch? = null
+
+    /**
+     * 1-based page number sent as query.pageNum. A failed search leaves it as it is, so calling
+     * search() again repeats the failed page.
      */
     var page = 1
+
+    /**
+     * Last page that was put into poiData, 0 when none has arrived for the current location.
+     */
+    private var loadedPage = 0
 
     val poiData = arrayListOf<PoiItem>()
 
@@ -66,37 +84,57 @@
             // 1000-metre circle around the fix.
             query = PoiSearch.Query("", "", it.cityCode)
             query.pageSize = 15
-            poiSearch = PoiSearch(getApplication<Application>(), query)
-            poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000))
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
+
+            // Pages loaded around an earlier fix do not count for this one.
+            loadedPage = 0
+            page = 1
+            search()
+        }
+    }
+
+    /**
+     * Creates the search for one page. Its listener remembers which page was asked for, because
+     * page may have changed by the time the answer arrives.
+     */
+    private fun createSearch(requestedPage: Int): PoiSearch =
+        PoiSearch(getApplication<Application>(), query).also { request ->
+            request.setBound(bound)
+            request.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                    // A newer search has replaced this one; its answer will update the list.
+                    if (request !== runningSearch) return
+                    runningSearch = null
+
                     if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
-                        // Undoes the increment from loadMore so the same page is requested again;
-                        // for example, a failed load of page 3 resets page to 2.
-                        if (page > 1) page--
+                        // loadedPage stays, so loadMore continues after the last page that arrived.
                         listener?.finishLoadMore(false)
                         return
                     }
-                    if (page == 1) poiData.clear()
-                    // Page 1 starts with a "-1" placeholder item titled 不显示位置 at 0,0, so a
-                    // successful first page always shows content even with no POIs.
-                    if (page == 1) poiData.add(PoiItem("-1", LatLonPoint(0.0, 0.0), "不显示位置", ""))
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
+                        poiData.clear()
+                        // Page 1 starts with a "-1" placeholder item titled 不显示位置 at 0,0, so a
+                        // successful first page always shows content even with no POIs.
+                        poiData.add(PoiItem("-1", LatLonPoint(0.0, 0.0), "不显示位置", ""))
+                    }
                     poiData.addAll(poiResult?.pois ?: listOf())
                     adapter.loadMore(poiData.size)
 
                     multiState.value = if (poiData.isEmpty()) STATE_EMPTY else STATE_CONTENT
                     listener?.finishLoadMore(true)
                     // A null result does not end paging; only an empty POI list does.
-                    if (poiResult?.pois?.isEmpty() == true) listener?.setNoMoreData(true)
+                    listener?.setNoMoreData(poiResult?.pois?.isEmpty() == true)
                 }
 
                 override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
                 }
             })
-            search()
         }
-    }
 
+    /**
+     * Starts over from page 1. The items shown stay until the new first page arrives.
+     */
     fun reload() {
         page = 1
         search()
@@ -105,11 +143,15 @@
     fun search() {
         query.pageNum = page
 
+        poiSearch = createSearch(page)
+        runningSearch = poiSearch
         poiSearch.searchPOIAsyn()
     }
 
     fun loadMore() {
-        page++
+        // The answer to the running search also calls finishLoadMore.
+        if (runningSearch != null) return
+        page = loadedPage + 1
 
         search()
     }
